The remove-listing dialog asks "Are you sure?" but never tells anyone the answer. Pressing Yes only prints a line to the console and leaves the dialog open. Pressing No closes it, but so does the window's close box, and code that opened the dialog cannot tell these outcomes apart. The main frame therefore cannot act on the user's choice.

Yes should close the dialog just as No does. After the dialog closes, the caller should be able to ask whether the user confirmed. There should also be a simple way to show the question modally for a given hotel and dates and get back a yes/no answer in one call.

Today the dialog is display-only. `initComponents` wires Yes to `yesButtonActionPerformed`, which does nothing but `System.out.println("ixterex.RemoveListingDialog yes button pressed...")`. No is wired to `noButtonActionPerformed`, which calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, so the close box also just disposes. Nothing in the class records which button was pressed, and no public member exposes a choice. A caller such as the main frame, which runs `new RemoveListingDialog(this, true).setVisible(true)`, gets control back when the modal dialog closes and has nothing to inspect. That is the gap: it is a confirmation dialog with no confirmation result.

Yes also never closes the window. A user who presses Yes sees the dialog stay up and has to press No or use the close box to get rid of it. Closing it that way would then look exactly like a refusal. Even once a result exists, Yes has to dismiss the dialog, or the answer can never be read on the normal path.

I want a boolean on the instance, `confirmed`, that starts false. The Yes handler sets it to true and then disposes. The No handler sets it to false and disposes. The close box changes nothing, so a dialog closed that way reports false. A public `isConfirmed()` exposes the value. Since the dialog is modal whenever the caller passes `true`, `setVisible(true)` blocks until the dialog is disposed, and reading `isConfirmed()` right after it gives the answer.

On top of that I add a static `confirm(Frame, String, String, String)`. It builds the dialog with the five-argument constructor, so the label shows the real hotel and dates instead of the placeholders. It forces `modal` to true, shows the dialog, and returns `isConfirmed()`. This matters because the main frame's existing call site uses the two-argument constructor and would show "HOTEL", "STARTDATE" and "ENDDATE". A one-call helper that always fills the label and always blocks is harder to misuse than asking every caller to remember both steps. Like any Swing call it belongs on the event dispatch thread, and I will say so in its comment.

I considered another way the code suggests: make Yes fire an `ActionListener` that the caller registers, using the same anonymous-listener style that `initComponents` already uses for the buttons. That suits a non-modal dialog, but both real uses pass `modal` true. For a modal confirmation, a blocking call that returns a boolean is the simpler contract. A callback would also still leave the close-box case without an answer. A stored flag covers all three ways of closing uniformly.

I keep the println in the Yes handler. Its text is existing output and may still be useful while the actual removal is being wired up, and dropping it is not part of this task. Yes now also sets the flag and disposes. The visible behaviour change is that Yes closes the window, and that is exactly what the task asks for. The No handler keeps disposing, with the explicit `confirmed = false` added before it. For a fresh dialog that changes nothing, but it keeps the flag honest if someone shows the same instance again after an earlier Yes. I do not reset the flag when the close box is used on a reshown instance. A fresh dialog per question is the intended pattern, and the helper always creates one.

Here are two examples. Say the caller runs `new RemoveListingDialog(null, true, "Harbour View", "May 2, 2027", "May 9, 2027")`, calls `setVisible(true)`, and the user presses Yes. Today the console gets the "yes button pressed..." line, the dialog stays open, and the caller has no way to learn anything. With the new code the same line prints, the dialog disposes, `setVisible` returns, and `isConfirmed()` is true. If the user instead clicks the close box, the dialog disposes both before and after the change, and afterwards `isConfirmed()` is false. `confirm(frame, "Harbour View", "May 2, 2027", "May 9, 2027")` returns true or false to match.

Nothing else in the class needs to move. The constructors, `initComponents`, the layout, `setLabel` and `main` keep their current behaviour. `main` still shows the placeholder text, and its disposal of the owner still ends the program. The header comment currently says only that No closes the dialog by disposing it. That becomes incomplete once Yes also closes it and records an answer, so I rewrite that sentence to describe Yes, No, the close box and the helper. The new field goes in the variables declaration block next to the components, with a short comment on who sets it and who reads it.

The existing callers keep compiling. The two-argument constructor is untouched, and the test that builds the five-argument dialog with a null owner and `false` for modal still works. `isConfirmed` is purely additive. Nothing about the label text or the title "Remove Listing?" changes, so a test that finds the dialog by title is unaffected.

A test should pin down four things. A newly built dialog reports `isConfirmed()` false. Clicking Yes makes it true and leaves the dialog no longer displayable. Clicking No after Yes on the same instance makes it false again. Closing through the window event leaves it false. A non-modal instance, as the current test creates, is convenient for driving `doClick` on the buttons without blocking. `confirm` itself blocks, so it is better exercised from a separate thread that clicks a button once the dialog appears.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks whether to remove a listing, naming the hotel and its start and end
  * dates in an HTML message. The five-argument constructor builds the components and then calls
  * setLabel to replace the placeholder words with the given values. The two-argument constructor
- * leaves the placeholders showing. No closes the dialog by disposing it.
+ * leaves the placeholders showing. Yes records the answer and disposes the dialog; No and the
+ * window's close box dispose it without recording one, so isConfirmed then reports false. The
+ * static confirm method shows a modal dialog for the given values and returns the answer.
  */
 package ixterex;
 
@@ -35,6 +37,28 @@
     }
     
     
+
+    /**
+     * Tells whether the user answered Yes. It is false until Yes is pressed, and false when the
+     * dialog is closed with No or the window's close box. For a modal dialog, read it after
+     * setVisible(true) returns.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Shows a modal dialog asking whether to remove the listing for hotelName, running from
+     * startDate to endDate, and returns true only if the user pressed Yes. Call it on the event
+     * dispatch thread; it returns once the dialog has been closed.
+     */
+    public static boolean confirm(java.awt.Frame parent, String hotelName, String startDate,
+            String endDate) {
+        RemoveListingDialog dialog = new RemoveListingDialog(parent, true, hotelName, startDate,
+            endDate);
+        dialog.setVisible(true);
+        return dialog.isConfirmed();
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -114,9 +138,12 @@
 
     private void yesButtonActionPerformed(ActionEvent evt) {
         System.out.println("ixterex.RemoveListingDialog yes button pressed...");
+        confirmed = true;
+        dispose();
     }
 
     private void noButtonActionPerformed(ActionEvent evt) {
+        confirmed = false;
         dispose();
     }
     
@@ -140,6 +167,8 @@
     private JLabel jLabel1;
     private JButton noButton;
     private JButton yesButton;
+    // Set by the Yes and No buttons; read through isConfirmed once the dialog has closed.
+    private boolean confirmed;
     // End of variables declaration
     
 }
